AccountChooserSheet can only show the accounts it receives when it is constructed. If it opens while the accounts are still null, it stays empty until it is closed and opened again. A balance that is refreshed while the sheet is open also stays old on screen.

Callers need to be able to call `updateAccounts` on an existing sheet with a new list, or null, and have an open sheet show it straight away. A tap must then report the account from the newest list. Calling it before the sheet is shown or after it is closed must be safe, and existing constructor calls must keep working.

The sheet takes `accounts` as a constructor `val`, and `AccountAdapter` reads that property directly for both the row count and the row contents. Nothing can replace the list after construction, and nothing ever notifies the adapter of a change. The header comment states this outright: the sheet only shows what the two fields held when it was built.

This matters because null is an ordinary input here. `DepositAccountChooserView` builds the sheet with `depositAccountsData?.debitAccounts` and a trailing lambda, so it passes null whenever `depositAccountsData` is null. Probably that means the data has not been loaded yet. In that case `accounts?.size ?: 0` gives 0, and the user looks at a sheet without rows. When the accounts arrive a moment later, the only remedy is to dismiss the sheet and build another one.

I want an `updateAccounts` method on the sheet that stores the new list and refreshes the adapter if there is one. For that, `accounts` has to become a property that can change. I keep it publicly readable under the same name, but with a private setter, so that nobody can assign it and forget the refresh. The constructor parameter keeps its name and position, and `onAccountSelected` stays last, so the trailing-lambda call in `DepositAccountChooserView` compiles and behaves as before.

The timing of the call needs care. Before `onActivityCreated` there is no adapter, and formatting an account needs a context. After the view is destroyed, `requireContext()` may throw. I therefore keep the adapter in a nullable field that is set in `onActivityCreated` and cleared in `onDestroyView`. While the field is null, `updateAccounts` only stores the list, and an adapter created later starts from that list. Testing whether `accountRecyclerView` is initialized would not be enough, because a `lateinit` property stays initialized after the view is gone.

The simplest refresh would be `notifyDataSetChanged()`, which binds every visible row again even if only one balance moved. `DiffUtil` comes with the RecyclerView library that is already in use, and it limits the work to rows that really differ. Account lists are probably short, so calculating the difference synchronously on the main thread should be fine. The adapter needs its own copy of the list for this, because the old and new contents must both exist during the comparison. The copy also covers a caller that changes one mutable list and passes it in again.

I do not know how `AccountSummary` defines equality, so I compare what the row displays. Two entries count as the same item when `formatAccountNumber` gives the same text, and their contents match when the type label and `displayBalance` are equal. If two accounts happened to share a formatted number, the rows would still come out right, because a differing label or balance forces a new bind. One limit remains: an `AccountSummary` object that is modified in place equals itself, so its row is not refreshed. I state in the method's comment that changed accounts need new objects.

Skipping unchanged rows has a consequence for taps. Today the click listener captures `account` at bind time, which is correct as long as every change leads to a bind. With `DiffUtil`, a row whose texts stay the same keeps its old listener, and that listener would hand back the previous `AccountSummary`, possibly with outdated data in fields the row does not show. So the listener has to look up the account at tap time, through `adapterPosition`. If the row is just being removed, that position is -1, `getOrNull` returns null, and the tap is ignored without closing the sheet. The callback still runs before `dismiss()`.

Take a sheet opened with null, followed by a load that delivers two accounts. Under the present code the count is 0 and remains 0 for the life of that sheet. Under the new code the adapter starts with an empty list, `updateAccounts` produces two insertions, and the count becomes 2. For a second case, take accounts A and B where a refresh changes only B's balance from 120.00 to 95.50. Today B's row has no way to learn about 95.50. Afterwards B's row is bound again, A's row is left alone, and tapping A still returns the A object from the new list.

A sheet that Android recreates still starts without accounts and without a callback. It could now be given accounts, but a tap on it would only dismiss it, since `onAccountSelected` is null there. Restoring the callback is a separate problem, so I only adjust the comment to say that such a sheet starts with neither. The caller also has to keep a reference to the sheet and call the new method when its data changes, which is work for that class. Whether the bottom sheet grows smoothly from zero rows depends on its layout and should be checked on a device.

Tests should pin down the null-to-two-accounts case, a shrinking list, and an update to null that empties the sheet. They should also cover calls before showing and after dismissal, neither of which may throw. The most valuable test replaces an account with a new object whose displayed texts are identical, taps the row, and asserts that the callback receives the new object, because a listener that captured its account would fail exactly there.

@@ -2,8 +2,8 @@
  * Shows the given accounts as tappable rows in a bottom sheet and reports the tapped account.
  * onCreateView inflates the layout and stores the list view, and onActivityCreated then gives it a
  * layout manager, a divider and an adapter, so the two must run in that order. The inner adapter
- * reads the sheet's accounts and onAccountSelected directly, and it only shows what those two
- * fields held when the sheet was built.
+ * shows its own copy of the sheet's accounts, and updateAccounts replaces that copy while the
+ * sheet is open.
  */
 package com.cysanex.bank.common.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanex.bank.R
@@ -22,11 +23,20 @@
 
 /**
  * A null accounts list shows no rows. A null onAccountSelected makes a tap only dismiss the sheet.
- * A sheet that Android makes again (rotation, restore) has neither.
+ * A sheet that Android makes again (rotation, restore) starts with neither.
  */
-class AccountChooserSheet(val accounts: List<AccountSummary>?,
+class AccountChooserSheet(accounts: List<AccountSummary>?,
                           val onAccountSelected: ((AccountSummary) -> Unit)?
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * The list that was passed last, to the constructor or to updateAccounts.
+     */
+    var accounts: List<AccountSummary>? = accounts
+        private set
+
+    // Null whenever the sheet has no view to refresh.
+    private var accountAdapter: AccountAdapter? = null
 
     /**
      * Fragment recreation calls a no-argument constructor, and with a null list getItemCount
@@ -49,7 +59,22 @@
         super.onActivityCreated(savedInstanceState)
         accountRecyclerView.layoutManager = LinearLayoutManager(context)
         accountRecyclerView.addDivider(R.drawable.divider)
-        accountRecyclerView.adapter = AccountAdapter()
+        accountAdapter = AccountAdapter()
+        accountRecyclerView.adapter = accountAdapter
+    }
+
+    override fun onDestroyView() {
+        accountAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the accounts, and the rows too if the sheet is open. Call it on the main thread. A
+     * changed account needs a new AccountSummary, as one modified in place looks unchanged.
+     */
+    fun updateAccounts(accounts: List<AccountSummary>?) {
+        this.accounts = accounts
+        accountAdapter?.refresh()
     }
 
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,10 +84,38 @@
     }
 
     inner class AccountAdapter : RecyclerView.Adapter<AccountViewHolder>() {
+        private var shownAccounts = accounts.orEmpty().toList()
+
+        /**
+         * Shows the sheet's current accounts. Rows that would look the same are not bound again.
+         */
+        fun refresh() {
+            val oldAccounts = shownAccounts
+            val newAccounts = accounts.orEmpty().toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldAccounts.size
+
+                override fun getNewListSize() = newAccounts.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldAccounts[oldItemPosition].formatAccountNumber(requireContext()) ==
+                        newAccounts[newItemPosition].formatAccountNumber(requireContext())
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldAccounts[oldItemPosition]
+                    val new = newAccounts[newItemPosition]
+                    return old.displayBalance == new.displayBalance &&
+                        old.getAccountTypeLabel(requireContext()) == new.getAccountTypeLabel(requireContext())
+                }
+            })
+            shownAccounts = newAccounts
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-            // getOrNull returns null for a position outside the list, and a null list does the
-            // same, so the row's views are left unchanged instead of throwing.
-            accounts?.getOrNull(position)?.let { account ->
+            // getOrNull returns null for a position outside the list, so the row's views are left
+            // unchanged instead of throwing.
+            shownAccounts.getOrNull(position)?.let { account ->
                 with(holder) {
                     titleView.text = account.getAccountTypeLabel(requireContext())
 
@@ -75,11 +128,13 @@
                     val formattedBalance = balanceText ?: ""
                     amountView.isGone = formattedBalance.isEmpty()
                     amountView.text = getString(R.string.amount_euro, formattedBalance)
-                    // A listener is attached on every bind, so a recycled row always calls back
-                    // with the account it shows now; the callback runs before the sheet closes.
+                    // refresh does not bind unchanged rows again, so a tap looks its account up by
+                    // position to report the newest one; the callback runs before the sheet closes.
                     itemView.setOnClickListener {
-                        onAccountSelected?.invoke(account)
-                        dismiss()
+                        shownAccounts.getOrNull(adapterPosition)?.let { tappedAccount ->
+                            onAccountSelected?.invoke(tappedAccount)
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -92,6 +147,6 @@
         /**
          * A null list counts as empty.
          */
-        override fun getItemCount() = accounts?.size ?: 0
+        override fun getItemCount() = shownAccounts.size
     }
 }
